Ad positions keep channel entries for platforms that have no entry under "channels" in the same config. Such entries have no app id or secret, so they cannot serve ads. The loader should leave them out, so every stored position lists only platforms that are actually configured.

Today `parseAdPositions` turns every element of a position's channel array into an `AdPosition`, whatever its "channel" value is. `parseChannels` has already filled `platformDatas` by then, because `loadConfig` calls it before `parseAdInfo`. So the loader already knows which platforms have credentials, but it never uses that when building positions. An entry naming a platform with no channel block, or with an empty "channel" (optString gives "" when the key is absent), still ends up in the meta. Any later `getPlatformData` lookup for that platform probably returns null.

The filter belongs at the point where each entry is read, not later when `getAdPositionMeta` is called. There the meta and the cache both receive the same filtered list, and the log line still records every raw entry for diagnosis. I put the membership check in a small helper that reads `platformDatas`. The helper's comment states the ordering it depends on, since the check is only right because the channels are parsed first. Skipped entries get a warning with the position id and platform name, so a misconfigured server response is easy to notice.

The put of the meta stays inside the loop, so it now runs once per accepted entry. If every entry of a position is skipped, no meta is stored for that key at all. Because `clearCache` ran at the start of the load, lookups then probably return null rather than a position with no usable platforms. If "channels" is missing entirely, `platformDatas` is empty and every position is dropped. That is consistent, because none of them could load. `containsKey` on the ConcurrentHashMap never sees null, because optString never returns null. The comment above the put has to change, since "once per channel entry" is no longer true. A test should pin down a mixed position and an all-unconfigured position.

Example: channels holds only "gdt", and banner "42" lists {gdt, p1} and {csj, p2}. Today "banner_42" maps to two positions. With the filter it maps to one, gdt/p1, and a warning names csj. If "42" listed only csj, today it would still map to one position. With the filter no "banner_42" meta is stored.

@@ -104,11 +104,17 @@
                 Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s", auPositionId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
                 String platform = channelJson.optString("channel");
                 String positionId = channelJson.optString("channelPosId");
+                // Entries whose platform has no channel config cannot load ads, so they are left
+                // out of the position; a position whose entries are all skipped is not stored.
+                if (!isPlatformConfigured(platform)) {
+                    Log.w("apiservice", String.format("skip channel entry: auPosId =%s, platform = %s has no channel config", auPositionId, platform));
+                    continue;
+                }
                 AdPosition adPosition = new AdPosition(platform, positionId, auPositionId);
                 adPositions.add(adPosition);
 
-                // This runs once per channel entry. Each pass stores a new meta over the same
-                // growing list, so the last put leaves the full list under the key.
+                // This runs once per accepted channel entry. Each pass stores a new meta over the
+                // same growing list, so the last put leaves the full list under the key.
                 String uniqueId = buildPositionKey(adType, auPositionId);
                 AdPositionMeta meta = new AdPositionMeta(auPositionId, adPositions);
                 adPositionMetas.put(uniqueId, meta);
@@ -116,6 +122,12 @@
                 AdPositionCache.put(uniqueId, meta);
             }
         }
+    }
+
+    private static boolean isPlatformConfigured(String platform) {
+        // parseChannels runs before parseAdInfo, so platformDatas already holds every channel
+        // read from the current config.
+        return platformDatas.containsKey(platform);
     }
 
     private static String buildPositionKey(String adType, String auPositionId) {
